In the ranking list, the first three rows show their rank only as a medal picture. If that picture cannot be loaded, the number stays hidden and nothing takes its place, so the best-placed players end up with no rank at all. Such a row should show its plain number, 1, 2 or 3, in the same spot where lower rows show theirs. Rows whose medal loads, and all rows from fourth place down, must look as they do now, and a row reused while scrolling must never display another row's rank.

For a top-three row, the binding code hides `ranker_item_rank_text`, makes `ranker_item_rank_img` visible, and then asks Glide to load one of `icon_no_1`, `icon_no_2` or `icon_no_3` into that view. Nothing looks at how the load ends. The request has no listener and no error image, so a failure is silent: the image view stays visible with no medal in it, and the text view that could carry the number remains gone. The medal is the only thing that tells the reader the rank in these rows, so losing it loses information and not just decoration.

Bundled images rarely fail, but decoding one can still go wrong, for instance when memory is short. The fallback is also already in the layout, since every row from position 3 on uses that text view. I want a failed medal to end in the same state as an ordinary numbered row: text visible, image gone, and the 1-based rank written in. Both paths need the same three calls, so they belong in one small method, `showRankNumber`, and a second one, `loadMedal`, holds the request together with its failure callback.

An error image on the request would be the shorter route, but it doesn't fit here. Another bundled picture could fail for the same reason as the first, and a generic one would not say which place the player holds. I also considered showing the number first and hiding it once the medal arrives. That would change the normal case, because the number could flash briefly before the medal on every bind. Reacting only to `onLoadFailed` leaves a successful row as it is. Both callbacks return false, so Glide carries on with its own handling of the result, which includes putting a loaded medal into the view.

The callback brings one new risk, and it concerns recycling. A numbered row starts no load on the rank image, so a medal request from the holder's previous use can still be pending when the holder is bound further down. Today a late result only touches an image view that is gone. With a callback that writes text, a late failure would overwrite the number. The numbered branch therefore has to clear any request on `mRankImage` before it shows its own rank. When a holder moves from one medal to another, the new `into` on the same view already replaces the earlier request, so that case needs nothing extra.

Take position 0 with a medal that fails. Under the present lines the text is gone and the image is visible but empty, so the row has no rank. Under the new lines the image is gone and the text reads "1". Position 3 reads "4" either way. For the recycling case, take a holder bound at position 1 whose medal is still loading when it is rebound at position 4. It shows "5", and because the old request is cleared, a late failure cannot turn that into "2".

I pass the rank to `loadMedal` as a fixed value instead of asking the holder for its position inside the callback. By the time a load fails, the adapter position may have changed or be unavailable, while the value from bind time belongs to the medal that was requested. A later bind of a failed row starts clean too, since the visibility of both views is reset before the position is checked. The star icon keeps its plain load: its count sits in a separate text view, so a missing star hides no data. The comment at the top of the file says the first three rows show medals instead of a number, so it has to mention the exception.

The activity that builds the adapter from `ranker.getInfo()` needs no change. A test should pin down three things: a failed medal at positions 0, 1 and 2 gives "1", "2" and "3" with the image gone, a successful one keeps the text gone, and a holder rebound to a numbered position ignores the outcome of its earlier medal request. The last matters most, because it is the easiest to break later without noticing.

@@ -1,15 +1,21 @@
 /*
  * Binds a ranking list. The first three rows show medal images instead of a number, and later rows
- * show the 1-based rank as text. Each row also shows a circular avatar, the nickname, a fixed
+ * show the 1-based rank as text, as does a top-three row whose medal fails to load.
+ * Each row also shows a circular avatar, the nickname, a fixed
  * level icon with the level name, and a star icon with the experience count prefixed by "x".
  */
 package com.selnolin.xjg.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.selnolin.xjg.R;
@@ -33,16 +39,17 @@
         helper.setGone(R.id.ranker_item_rank_text, false);
         helper.setGone(R.id.ranker_item_rank_img, true);
         if (helper.getAdapterPosition() == 0){
-            Glide.with(mRankImage).load(R.mipmap.icon_no_1).into(mRankImage);
+            loadMedal(helper, mRankImage, R.mipmap.icon_no_1, 1);
         }else if (helper.getAdapterPosition() == 1){
-            Glide.with(mRankImage).load(R.mipmap.icon_no_2).into(mRankImage);
+            loadMedal(helper, mRankImage, R.mipmap.icon_no_2, 2);
         }else if (helper.getAdapterPosition() == 2){
-            Glide.with(mRankImage).load(R.mipmap.icon_no_3).into(mRankImage);
+            loadMedal(helper, mRankImage, R.mipmap.icon_no_3, 3);
         }else{
-            helper.setGone(R.id.ranker_item_rank_text, true);
-            helper.setGone(R.id.ranker_item_rank_img, false);
+            // A recycled row may still have a medal request pending. Its late failure would
+            // overwrite this row's number, so it is cancelled first.
+            Glide.with(mRankImage).clear(mRankImage);
             // The rank is the adapter position plus one, so position 3 shows "4".
-            helper.setText(R.id.ranker_item_rank_text, (helper.getAdapterPosition() + 1) + "");
+            showRankNumber(helper, helper.getAdapterPosition() + 1);
         }
         ImageView mImage = helper.getView(R.id.ranker_item_rank_avatar);
 
@@ -62,4 +69,27 @@
         Glide.with(mImage).load(R.mipmap.icon_radian_star).into(mImage);
         helper.setText(R.id.ranker_item_rank_star_text, "x" + item.getExperience_number());
     }
+
+    // Loads the medal of a top-three row. If that fails, the row shows its rank number instead.
+    private void loadMedal(final BaseViewHolder helper, ImageView view, int medalRes, final int rank) {
+        Glide.with(view).load(medalRes).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showRankNumber(helper, rank);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Returning false lets Glide put the medal into the view itself.
+                return false;
+            }
+        }).into(view);
+    }
+
+    private void showRankNumber(BaseViewHolder helper, int rank) {
+        helper.setGone(R.id.ranker_item_rank_text, true);
+        helper.setGone(R.id.ranker_item_rank_img, false);
+        helper.setText(R.id.ranker_item_rank_text, rank + "");
+    }
 }
